When a paywall stack has no items, it draws only a blank box, and the code that builds the stack has no way to put anything there. Let it optionally supply content, such as a loading hint or a message, to show inside that sized box. In a layered stack, place the content by the stack's own alignment; otherwise centre it. Stacks that supply nothing must render as they do today.

When `items.isEmpty()` is true, `invoke` emits a single `Box` whose modifier is `outerModifier.applySize(screenState.size).then(rootModifier)`. That `Box` has no content lambda, and none of the constructor parameters can provide one. A stack that is waiting for its items, or that legitimately has none, therefore takes up its space and shows only whatever the two modifiers draw. Code outside the class could overlay something itself, but it would have to repeat the size and alignment that `screenState` already holds.

I want an optional composable on the constructor, placed last and defaulting to null. Existing constructions then still compile, and they take the null path, which emits the same `Box` with the same modifier chain. The other obvious route is a fake placeholder item in the list, but that would send the stack into the `else` branch, where placeholder content would become subject to item layout. It would also force whoever wants a simple message to build a paywall component for it. A plain composable slot is simpler and leaves the item path alone.

Position needs a decision, because a `Box` puts its content at the top start by default. A layered stack has a two-dimensional alignment, so `alignmentOf(dimension.alignment)` fits directly, and the supplied content sits where the stack is meant to align. A row or column describes only a cross-axis alignment through that property, which is not enough to place content on both axes, so I use `Alignment.Center` for them. The same fallback covers any other dimension, because the empty case already draws its box whatever the dimension is, and the new content should not disappear there.

Take an empty list with a `ZLayerDimension` aligned top trailing. Today the result is a blank sized box, and nothing can be placed in it. With a text supplied, the same modifier chain is used and the text goes to the top trailing corner. With an empty `HorizontalDimension` stack the text lands in the centre. If the content is null, both cases give the blank box as before, and if the list has one item, the supplied content is never called.

The supplied content gets no scrolling, item spacing or inset handling, so it has to add its own padding if it needs any; the constructor comment should say so. A stack that sizes itself to its content will probably grow to fit what is supplied, which seems right but depends on `applySize` and should be checked. The comment saying that the dimension is never checked without items also stops being true and needs rewording, as does the file header. Tests should pin down the null case, the layered alignment, the centred fallback, and that the content goes away once the list has items.

@@ -1,6 +1,7 @@
 /*
  * Renders a paywall stack from the current screen state as a row, a column or a layered box,
- * chosen by the state's dimension, or as an empty sized box when there are no items. Row and
+ * chosen by the state's dimension. With no items it renders a sized box instead, which stays
+ * empty unless content for that case was passed to the constructor. Row and
  * column chain the outer modifier's size, any scrolling, the root modifier and a fill block, then
  * hand item layout to a remembered StackLambda. That StackLambda shares one remembered boolean
  * state with the fill block of the same branch. The layered box loops over the items itself,
@@ -43,6 +44,9 @@
     private val paywallState: PaywallState,
     private val onAction: (Any?, Any?) -> Unit,
     private val environment: ComponentEnvironment,
+    // Shown inside the sized box while the stack has no items; null leaves that box empty. It gets
+    // no scrolling, item spacing or inset handling, so it brings its own padding if it needs any.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : @Composable (Modifier, Modifier) -> Unit {
 
     @Composable
@@ -56,10 +60,23 @@
         // The scroll effect is only created when the screen state currently has a scroll target;
         // otherwise it stays null and no branch adds scrolling.
         val scrollEffect = if (scrollTarget == null) null else rememberScrollEffect()
-        // With no items the dimension is never checked: one box carries the sized outer modifier
-        // and the root modifier.
+        // With no items one box carries the sized outer modifier and the root modifier, whatever
+        // the dimension is. The dimension only decides where supplied empty content is placed.
         if (items.isEmpty()) {
-            Box(outerModifier.applySize(screenState.size).then(rootModifier))
+            val emptyModifier = outerModifier.applySize(screenState.size).then(rootModifier)
+            if (emptyContent == null) {
+                Box(emptyModifier)
+            } else {
+                // Only a layered stack has an alignment for both axes; in every other case the
+                // content is centered.
+                val emptyAlignment = when (val dimension = screenState.dimension.value) {
+                    is ZLayerDimension -> alignmentOf(dimension.alignment)
+                    else -> Alignment.Center
+                }
+                Box(emptyModifier, contentAlignment = emptyAlignment) {
+                    emptyContent()
+                }
+            }
         } else {
             // Any dimension other than horizontal, vertical or z-layer renders nothing.
             when (val dimension = screenState.dimension.value) {
